Writing a GroundOverlayOptions made with the public constructor to a Parcel dies with a bare NullPointerException, after part of the value may already have been written. It should fail with an IllegalStateException that says what is missing, and leave the Parcel untouched, so callers can see their mistake.

The public constructor only assigns a_3 = 1, and the field a_7 has no initialiser, so every instance made that way holds null there. a_5() dereferences a_7 unconditionally, and writeToParcel goes straight to f.a, which writes the version integer before it asks a_5() for the binder. The failure therefore surfaces as a NullPointerException deep inside parceling, with nothing that points back to how the object was built, and with the Parcel already partly filled.

I want the check in two spots. Guarding only a_5() would give a readable message but would still come after the version has gone out, so writeToParcel has to check before it delegates. Guarding only writeToParcel would leave a_5() with the bare dereference for any other caller in the package. One private helper serves both and keeps the text identical. I prefer IllegalStateException because the fault lies in the state of the object, not in an argument. Writing a null binder instead would hide the mistake and pass it on to whoever reads the Parcel, so I reject that.

Take new GroundOverlayOptions() followed by writeToParcel(out, 0). Under the present lines a_7 is null, f.a writes the value 1 for the version, and a_5() then throws the NullPointerException. Under the new lines the helper throws first, with a message saying that no binder is set, and f.a is never entered. For an instance whose a_7 is set, the helper does nothing, and the same call to f.a follows with the same arguments.

The visible difference is the exception type, so code that catches NullPointerException here would notice; that is probably rare, but worth checking. A wrapper that itself holds null is a separate case, which I leave alone. A test should pin down the exception type and message, an unchanged out.dataSize() after the failure, and a normal round trip for an instance that has a binder. The constructor should also document the limit.

@@ -30,6 +30,10 @@
     private final int a_3;
     private a a_7;
 
+    /**
+     * Leaves the wrapped binder unset, so writeToParcel throws an IllegalStateException for an
+     * instance made this way.
+     */
     public GroundOverlayOptions() {
         a_3 = 1;
     }
@@ -61,6 +65,7 @@
     }
 
     IBinder a_5() {
+        checkBinderSet();
         return this.a_7.a().asBinder();
     }
 
@@ -104,7 +109,16 @@
         return this.g;
     }
 
+    private void checkBinderSet() {
+        if (this.a_7 == null) {
+            throw new IllegalStateException("GroundOverlayOptions has no binder set and cannot be"
+                    + " written to a Parcel; the public constructor does not supply one");
+        }
+    }
+
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before f.a starts writing, so that a failure leaves the parcel untouched.
+        checkBinderSet();
         f.a(this, out, flags);
     }
 
